On 64-bit Windows, a reader that a 32-bit installer set up for all users can go undetected, because only the default registry view is searched for its install directory. Such an installation should be recognised as available, so that people who have the reader are not treated as if they lacked it. Installations found today should still be found with the same directory.

isLocalPlatformReaderAvailable looks for an InstallDir value in two places: the current user key, then the local machine key. Both go through readRegistry, which composes a plain reg query string and hands it to cmd. That string never says which registry view to read, so the answer depends on the bitness of the reg.exe that runs. On 64-bit Windows, a machine-wide key under HKLM\Software written by a 32-bit installer is stored in the separate 32-bit view. When this program runs in a 64-bit JVM, cmd and reg are 64-bit as well, both lookups miss that key, mazamaInstallDir stays null and the method returns false although the reader is installed.

I add a third lookup, tried only when the first two yield null: the same local machine key, read through the 32-bit view. The reg tool has a switch for this, /reg:32, so readRegistry takes a boolean that appends it. The alternative is another key builder with Wow6432Node spelled into the path, but that hard-codes a storage detail of Windows and duplicates a key name that getMazamaRegistryKeyInLocalMachine already supplies. I do not repeat the current user lookup, since HKCU\Software is shared between the two views and a second query there would find nothing new.

Take a key HKLM\Software\Vendor\Reader that exists only in the 32-bit view, with InstallDir set to C:\Reader. Today the query is reg query "HKLM\Software\Vendor\Reader" /v InstallDir, a 64-bit reg.exe does not find it, and the method returns false. With the new fallback the next query is the same text followed by /reg:32, the value C:\Reader comes back, and the method returns true. If the value sits in the current user key instead, the first query already succeeds, the other two are skipped, and the directory is what it is now.

Order matters here. The 32-bit view comes last so that a directory found by either existing lookup still wins, and those two lookups pass false, which leaves their query text unchanged. With three sources a chain of conditional expressions becomes hard to read, so I write the fallbacks as plain null checks. A machine without the reader pays for one more short-lived reg process per check, which I accept. An old reg.exe that does not know the switch should print an error instead of a value, which readRegistry probably turns into null, so the result there remains false; that is worth checking on such a system.

readRegistry is private, so its extra parameter reaches no other class, and the public method keeps its signature. Tests should pin down that the lookups run in the order user, machine, 32-bit machine, that each stops the search once it finds a value, and that only the last query carries /reg:32. A manual check on 64-bit Windows with the key present only in the 32-bit view covers the real case.

@@ -86,13 +86,19 @@
      */
     @Override
     public boolean isLocalPlatformReaderAvailable() {
-        // Read the install dir from HKCU first, then fall back to HKLM.
-            mazamaInstallDir = readRegistry(getMazamaRegistryKeyInCurrentUser(),
-                                            "InstallDir");
-            mazamaInstallDir = (mazamaInstallDir == null) ?
-                                readRegistry(getMazamaRegistryKeyInLocalMachine(),
-                                    "InstallDir") :
-                                    mazamaInstallDir;
+        // Read the install dir from HKCU first, then fall back to HKLM, and
+        // finally to the 32-bit view of HKLM, where 64-bit Windows keeps the
+        // keys written by 32-bit installers.
+        mazamaInstallDir = readRegistry(getMazamaRegistryKeyInCurrentUser(),
+                                        "InstallDir", false);
+        if (mazamaInstallDir == null) {
+            mazamaInstallDir = readRegistry(getMazamaRegistryKeyInLocalMachine(),
+                                            "InstallDir", false);
+        }
+        if (mazamaInstallDir == null) {
+            mazamaInstallDir = readRegistry(getMazamaRegistryKeyInLocalMachine(),
+                                            "InstallDir", true);
+        }
         return (mazamaInstallDir != null);
     }
 
@@ -126,12 +132,18 @@
     * Returns the Registry member value/key.
     * @param keyName  the name of the registry key
     * @param valueName  the name of the registry value
+    * @param use32BitView  true to read the 32-bit view of the registry,
+    *                      false to read the default view
     * @return value for the valueName in the key keyName
     */
-    private String readRegistry(final String keyName, final String valueName) {
+    private String readRegistry(final String keyName, final String valueName,
+                                final boolean use32BitView) {
         try {
             String regQueryString = "reg query \"";
             regQueryString += keyName + "\" /v " + valueName;
+            if (use32BitView) {
+                regQueryString += " /reg:32";
+            }
             List<String> valueQueryCommand =
                 Arrays.asList(new String[]{"cmd", "/c", regQueryString});
 
